When we join a channel, the server's confirm names the channel it answers for, but we never look at it. Any successful confirm of the right size counts as success, even one for a different channel, so the connection carries on as if the join had worked and the fault only surfaces later, far from its cause. A confirm that names a channel other than the one we asked for should fail with an NtlmMessageException stating both channel numbers. Correct confirms, refused joins and malformed packets should behave exactly as they do today.

The join exchange has two halves here. sendRequest writes 0x38, the user channel with 0x03e9 taken off, and the id of the channel to join. receiveConfirm reads the next packet, checks that its opcode is a confirm, checks the result byte, and then calls skipPosition(4), with another skipPosition(2) when bit 1 of the opcode is set. The last thing it does is compare the position with the end.

Those skipped bytes hold the answer I care about. After the result byte come the initiator, the channel that was requested and, when the opcode bit says so, the channel that was actually joined, two bytes each. The present code uses them only to prove that the packet has the right size. A confirm for any channel at all therefore passes, provided its result is zero and its size matches.

A concrete case shows it. Say the userChannelId field is 1007 and the caller asks for channel 1004. sendRequest puts 38 00 06 03 EC on the wire. If the reply is 3E 00 00 06 03 EB 03 EB, the opcode is 62, the shift gives 15, the result is 0, six bytes are skipped and the position equals the end. The method returns normally, although both ids in the reply are 0x03EB, which is 1003. Nothing tells the caller that 1004 was never confirmed.

The cause is that receiveConfirm has nothing to compare with. sendRequest knows the id but forgets it once the bytes are sent, and receiveConfirm takes no argument. So the cure has two parts: remember what was asked, and read the ids instead of stepping over them.

The obvious alternative is to give receiveConfirm a parameter for the expected channel. It is a public method, though, and changing its signature breaks whoever calls it, while an extra overload leaves the unchecked form in use until every caller moves. The connection object already sends the request and receives the answer, so it is the natural place to hold the link between the two, and callers gain the check without doing anything.

I could hold just the last requested id in an int. That works when every request is followed by its confirm, which is probably how the connect sequence runs, but it goes wrong as soon as someone sends several requests and then reads the confirms: the first confirm would be measured against the last request. A first-in, first-out queue costs hardly more and covers both patterns, because the server answers requests on one ordered stream. I use ArrayDeque from the standard library, in a private field called pendingJoins.

When to record matters a little. I add the id after transport.send returns, so that a send which throws leaves no request waiting for an answer that will never come. I also mask it with 0xffff, because setBigEndian16 puts two bytes on the wire and the comparison should be against what the server could have seen. For ordinary ids such as 1003 or 1004 the mask changes nothing.

When to take the id off matters more. I do it right after the opcode check and before the result is examined. At that point the packet is known to be a confirm, so it answers the oldest request whether the join was granted or not. If I polled only on success, a caller that tolerates a refused optional channel and goes on to the next one would have its next, perfectly good confirm compared with the refused id. A packet with the wrong opcode is no answer to the request, so it leaves the queue alone.

The size check has to move ahead of the reads. Today a short packet is skipped through and then caught by the comparison of position and end. Once I call getBigEndian16, a short packet could instead run past the data and fail in some other way. So I work out how much must remain, six bytes with the joined channel and four without, and throw the same message-less NtlmMessageException when the remainder differs. That is the same condition as before, expressed before the bytes are consumed, and the order of the checks is kept: opcode, result, size, and only then the channel.

With the new lines the reply above leads to requested being 1003 while the queue yields 1004, and the method throws with the text "Expected confirm for channel 1004 got 1003". A reply of 3E 00 00 06 03 EC 03 ED, which echoes the request but reports 1005 as joined, throws "Expected to join channel 1004 got 1005". The correct reply, 3E 00 00 06 03 EC 03 EC, returns quietly as it does now. The exception type is one the method already declares, so no caller needs a new catch clause to compile.

Two looser cases stay permitted on purpose. A confirm without the optional field has no joined id, so I treat the requested id as the joined one and compare only that; four remaining bytes are accepted today and should be still. And if a confirm arrives with nothing in the queue, there is nothing to hold it against, so it passes as it does now. The transport field is public, so other code could send a join packet through it directly; I think that is unlikely, but failing there would be a new demand that nobody asked for.

I leave the initiator unchecked. It ought to match the offset user channel that sendRequest writes, but the fault at hand is about which channel was joined, and a server that is careless with that field still joins the right channel. Rejecting it would turn working connections into failed ones for no gain. The two existing texts for a wrong opcode and a refused join also stay as they are, since something may match on them.

disconnect needs a small addition. It drops the transport, and any request still unanswered belongs to that transport. Because the field can be assigned again from outside, leftover ids could otherwise be matched against the confirms of another connection, so I clear the queue at the point where the transport is set to null. The comment at the top of the class and the ones on the two methods should describe the pairing, as it is now part of how they are to be used.

A test should drive the pair through a transport that returns prepared packets. It should pin the correct confirm with and without the optional field, a wrong requested id, a wrong joined id, and a packet one byte short or long, which must still give the plain exception. The sequence cases deserve most attention: two requests followed by two confirms in order must pass, and a refusal such as 3C 0E 00 06 03 EC must still say "Expected CJRQ got 14" and must not spoil the next join. A confirm with no request recorded should be pinned as accepted, so that this leniency remains a decision.

@@ -4,12 +4,15 @@
  * ChannelQueue, deriving its header lengths from the same sizes it writes. Sending channel data
  * takes two steps: allocatePacket reserves an eight-byte header and saves the start, and after the
  * caller writes the payload, sendDataRequest returns to that start to fill the header.
- * writeLengthPair, writeIntegerParams and readTaggedLength handle tag-length fields. disconnect
- * closes the transport and every queued channel.
+ * writeLengthPair, writeIntegerParams and readTaggedLength handle tag-length fields. Joining a
+ * channel takes a sendRequest and a receiveConfirm: the first remembers the channel it asked for,
+ * and the second checks that the confirm names that same channel. disconnect closes the transport
+ * and every queued channel, and forgets the joins that were never confirmed.
  */
 package com.privitra;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.renvatec.rdp.interfaces.RdpConfig;
@@ -28,6 +31,12 @@
      * Written minus 0x03e9 by sendDataRequest and sendRequest.
      */
     public int userChannelId;
+
+    /**
+     * Channel ids asked for by sendRequest and not yet answered, oldest first. The server answers
+     * in the order of the requests, so receiveConfirm always takes the first one.
+     */
+    private final ArrayDeque<Integer> pendingJoins = new ArrayDeque<Integer>();
 
 
     public McsConnection(ChannelQueue channels, RdpConfig config) {
@@ -203,6 +212,9 @@
             this.transport.connected = false;
         }
         this.transport = null;
+        // Joins still unanswered belong to the transport just dropped, so they must not be matched
+        // against confirms that arrive over another one.
+        this.pendingJoins.clear();
 
         // Each channel is closed before the list is cleared and dropped.
         if (this.channels != null) {
@@ -305,7 +317,8 @@
     }
 
     /**
-     * Sends 5 bytes: 0x38, the offset userChannelId field, then the userChannelId argument.
+     * Sends 5 bytes: 0x38, the offset userChannelId field, then the userChannelId argument. The
+     * argument is the channel to join; it is remembered until receiveConfirm reads the answer.
      */
     public final void sendRequest(int userChannelId) throws IOException, NtlmMessageException {
         DataView data = Negotiator.allocate(5);
@@ -314,8 +327,16 @@
         data.setBigEndian16(userChannelId);
         data.markEnd();
         this.transport.send(data);
-    }
-
+        // Recorded only once the send has succeeded, so a failed send leaves nothing waiting. The
+        // mask keeps the two bytes that went out.
+        this.pendingJoins.add(userChannelId & 0xffff);
+    }
+
+    /**
+     * Reads the answer to the oldest sendRequest that is still unanswered. Throws if the packet is
+     * not a confirm, if the join was refused, if the size is wrong, or if the confirm names a
+     * channel other than the one that was asked for.
+     */
     public final void receiveConfirm() throws IOException, NtlmMessageException, ProtocolException2, CryptoException {
         DataView data = this.transport.receive();
         int opcode = data.getByte();
@@ -324,18 +345,50 @@
         if ((opcode >> 2) != 15) {
             throw new NtlmMessageException("Expected CJCF got" + opcode);
         }
+        // The packet is a confirm, so it answers the oldest request whatever its result says.
+        // Taking that request off before the result is checked keeps a refused join from being
+        // compared with the confirm of the next one.
+        Integer expected = this.pendingJoins.poll();
         int result = data.getByte();
         if (result != 0) {
             throw new NtlmMessageException("Expected CJRQ got " + result);
         }
 
-        data.skipPosition(4);
-        if ((opcode & 2) != 0) {
-            data.skipPosition(2);
-        }
-        // Bytes left over after the expected fields also throw.
-        if (data.getPosition() != data.getEnd()) {
+        // Two bytes each remain for the initiator and the requested channel, and two more for the
+        // joined channel if bit 1 of the opcode is set. Any other size throws, whether bytes are
+        // missing or left over, before the fields are read.
+        boolean hasJoined = (opcode & 2) != 0;
+        int remaining = hasJoined ? 6 : 4;
+        if ((data.getEnd() - data.getPosition()) != remaining) {
             throw new NtlmMessageException();
+        }
+
+        // The initiator is not checked.
+        data.skipPosition(2);
+        int requested = data.getBigEndian16() & 0xffff;
+        // Without the optional field the requested channel stands for the joined one.
+        int joined = requested;
+        if (hasJoined) {
+            joined = data.getBigEndian16() & 0xffff;
+        }
+        checkJoin(expected, requested, joined);
+    }
+
+    /**
+     * Compares the channels named in a confirm with the one asked for, e.g. a confirm for 1003
+     * after a request for 1004 throws. expected is null when no request was waiting; there is then
+     * nothing to compare with and the confirm is accepted.
+     */
+    private static void checkJoin(Integer expected, int requested, int joined) throws NtlmMessageException {
+        if (expected == null) {
+            return;
+        }
+        int channel = expected.intValue();
+        if (requested != channel) {
+            throw new NtlmMessageException("Expected confirm for channel " + channel + " got " + requested);
+        }
+        if (joined != channel) {
+            throw new NtlmMessageException("Expected to join channel " + channel + " got " + joined);
         }
     }
 
